The three public static entry points of AddFriendBinding each spell out the whole hotfix proxy call by hand: an argument array, two nulls, a true and a bare number. The numbers 6410, 6411 and 6412 carry no hint of which method they belong to, and they do not follow source order, so a slip is easy to make and hard to spot. State the shared part of the call once and make each number recognisable. The proxy must keep receiving the same arguments and numbers, and callers must notice no difference.

Each public static method here starts by asking PatchProxy.proxy whether a replacement exists, and returns the replacement's result if isSupported is set. The question takes five arguments, but only two ever differ: the array holding the method's own parameters and the method's number. The two nulls and the true are identical in all three places. A reader has to compare the three calls to learn that, and anyone touching one of them has to retype positional values that say nothing about themselves.

The numbers are the more fragile half. The one-argument inflate uses 6411, the three-argument inflate uses 6410 and bind uses 6412, so the first two run against the order of the methods. Swapping them would still compile, and with no replacement installed it would probably go unnoticed. Patches are probably prepared against these exact numbers, so the values have to stay as they are. What I can improve is that each one gets a name saying which method it stands for, with all three side by side and a comment warning that they are out of order.

For the shared part I want one private static helper, queryPatch, that takes the number and the arguments and fills in the rest. Putting the arguments last as varargs lets each call site list its parameters directly instead of building an Object array. That is safe for null values here: inflater, parent and rootView are declared as LayoutInflater, ViewGroup and View, none of which is an array type, so even a null is wrapped as one element and not mistaken for the array itself.

The tempting next step is to let the helper also check isSupported and do the cast, returning either a binding or null for "carry on". I decide against it. At present a supported result whose value is null is returned as null, and the method's own body does not run. A helper that signals "no replacement" with null would merge those two cases and run the body after all. Handing back the PatchProxyResult keeps the distinction, at the price of leaving the short isSupported check in each method. Passing the body in as a callback would avoid that too, but it would add machinery and an extra layer for very little gain.

The boolean needs a little care. The three-argument overload currently wraps it with new Byte, giving 1 for true and 0 for false. Both branches of the conditional are cast to byte, so its type is byte, and passing it through an Object varargs parameter boxes it to a Byte on its own. The proxy therefore still gets a Byte, not a Boolean or an Integer. Only the identity of the box can differ, which nothing should depend on. I keep both byte casts, because dropping them would turn the value into an Integer.

Take inflate(inflater, null, true). Today the proxy receives an array of inflater, null and a Byte of 1, followed by null, null, true and 6410. Through the helper it receives the same three elements and the same four trailing values. Take inflate(inflater) with no replacement installed: today the proxy sees an array of just inflater with 6411, then the method delegates to inflate(inflater, null, false), which asks again with inflater, null, a Byte of 0 and 6410. The new lines ask the same two questions in the same order.

Some comments have to follow. The class comment says every static method first calls PatchProxy.proxy, which stops being accurate once a private static helper does the calling, so it should speak of the public ones and of queryPatch. The remark about the constant 6411 goes too, since its name now carries that, while the note about a supported result skipping the second overload's check stays, because it describes something a reader would not guess.

Nothing changes for users of the class: AddFriendActivity is typed on this binding and the search click handler reads its searchAction field, and neither depends on how the proxy is asked. If a test can stand in for the proxy, it should pin down the number and argument array for each of the three methods, the Byte value for both states of attachToParent, and that a supported null result is returned as it is.

@@ -2,9 +2,9 @@
  * Collects the views of the contact_activity_add_friend layout behind typed fields, so callers do
  * not repeat lookups. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required child by id and either constructs the binding or throws, naming the first
- * id it could not find. Every static method first calls PatchProxy.proxy, and when the returned
- * result has isSupported set it returns that result cast to this type instead of running its own
- * body.
+ * id it could not find. Every public static method first asks the hotfix proxy through queryPatch,
+ * and when the returned result has isSupported set it returns that result cast to this type
+ * instead of running its own body.
  */
 package app.contact.binding;
 
@@ -28,6 +28,14 @@
 import com.zalvolia.android.ecp.ui.widget.CommonEmptyView;
 
 public final class AddFriendBinding implements ViewBinding {
+  // The numbers that identify the public static methods to the hotfix proxy. They do not follow
+  // the order of the methods in this file, and each value must stay with its method.
+  private static final int PATCH_INFLATE_WITH_PARENT = 6410;
+
+  private static final int PATCH_INFLATE = 6411;
+
+  private static final int PATCH_BIND = 6412;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,9 +92,9 @@
 
   @NonNull
   public static AddFriendBinding inflate(@NonNull LayoutInflater inflater) {
-    // The argument array and the constant 6411 go to the proxy. A supported result returns at
-    // once, skipping both the delegation below and the second overload's own proxy check.
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater}, null, null, true, 6411);
+    // A supported result returns at once, skipping both the delegation below and the second
+    // overload's own proxy check.
+    PatchProxyResult result = queryPatch(PATCH_INFLATE, inflater);
     if (result.isSupported) {
       return (AddFriendBinding) result.result;
     }
@@ -96,11 +104,10 @@
   @NonNull
   public static AddFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The boolean is boxed as a Byte, 1 for true and 0 for false, so every argument fits in the
-    // Object array.
-    PatchProxyResult result = PatchProxy.proxy(
-        new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)},
-        null, null, true, 6410);
+    // The proxy gets the boolean boxed as a Byte, 1 for true and 0 for false. Without the casts it
+    // would be boxed as an Integer.
+    PatchProxyResult result = queryPatch(PATCH_INFLATE_WITH_PARENT, inflater, parent,
+        attachToParent ? (byte) 1 : (byte) 0);
     if (result.isSupported) {
       return (AddFriendBinding) result.result;
     }
@@ -117,8 +124,15 @@
   }
 
   @NonNull
+  private static PatchProxyResult queryPatch(int methodNumber, Object... args) {
+    // Only the arguments and the number differ between the methods that ask. The whole result is
+    // returned, not just its value, so that a supported null stays distinct from no patch at all.
+    return PatchProxy.proxy(args, null, null, true, methodNumber);
+  }
+
+  @NonNull
   public static AddFriendBinding bind(@NonNull View rootView) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView}, null, null, true, 6412);
+    PatchProxyResult result = queryPatch(PATCH_BIND, rootView);
     if (result.isSupported) {
       return (AddFriendBinding) result.result;
     }
